When a user removes their last ringtone from the ringtone list, any ad rows stay behind. The page then shows nothing but ads, and the list still counts as non-empty, so a check for "no ringtones" fails. Once a removal leaves no real ringtones, the list should become completely empty, ads included. Removals that leave at least one ringtone should behave as they do now.

Both ways of removing a row do exactly one thing to the data. removeItem calls listData.remove(ringtone), remove calls listData.remove(id), and each then calls notifyDataSetChanged. Neither looks at what is left. The list can also hold RingtoneAdEntity entries, and they make sense only alongside ringtones. When the last real entry goes, the ads become the whole list. RingtoneListFragment shows its noData view when getCurrentListData().size() is 0, and a leftover ad keeps that size above zero.

Take a list of one ringtone A and one ad. Today removeItem(A) leaves the ad alone, so the size is 1 and the rebind draws a single ad row. With the new behaviour the same call takes A out, finds only the ad remaining and clears the list, so the size is 0. With ringtones A and B plus an ad, removeItem(A) leaves B and the ad both before and after, because the scan stops at B.

I want the rule where the removal happens, as one private helper shared by both methods. A separate count of real ringtones for callers to consult would also work, but the ad rows would still be on screen and every size check would have to change. Clearing listData in place, instead of assigning a new list, matters because the fragment reads the list through the adapter, and a reference it already holds probably points at this same object. The helper has to run before notifyDataSetChanged so that one notification covers both the removal and the clearing.

In removeItem I only run the helper when listData.remove(ringtone) returns true. If nothing matches, the call has changed nothing, and wiping a list that happened to hold only ads would be a surprising side effect; the rows are still rebound as they are now. remove(id) works by index, so it either takes an entry out or throws for a bad index before the helper is reached, and that exception stays as it is. If the index points at an ad and only ads remain afterwards, the list is emptied too, which fits the rule. Replacing the list contents wholesale is a different operation, and I leave it alone: this is about what a removal leaves behind. Cleared ads come back only when a later list supplies them.

Tests should pin down the one-ringtone-plus-ads case through both methods, ending at size 0, and the two-ringtone case, where the other ringtone and the ad keep their order. A removeItem call with no match on an ads-only list should leave it untouched, and a list without ads should simply shrink by one. It still has to be checked that the fragment looks at the size after it calls removeItem; if it looks earlier, its noData view will not appear straight away, though the ad rows will be gone regardless.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * remove a ringtone
+     * remove a ringtone, and the ad rows with it when it was the last one
      */
     public void removeItem(RingtoneDbEntity ringtone) {
         // Removes the first element equal to ringtone, or nothing if none matches; all rows are
         // rebound either way.
-        listData.remove(ringtone);
+        if (listData.remove(ringtone)) {
+            clearIfOnlyAdsLeft();
+        }
         notifyDataSetChanged();
     }
 
@@ -136,12 +138,27 @@
     }
 
     /**
-     * this method will remove a RingtoneDbEntity and notify DataSetChanged
+     * this method will remove a RingtoneDbEntity and notify DataSetChanged; the ad rows go too
+     * when no ringtone is left
      */
     @Override
     public void remove(int id) {
         // Unlike removeItem this removes by index, so id must lie between 0 and size minus 1.
         listData.remove(id);
+        clearIfOnlyAdsLeft();
         notifyDataSetChanged();
     }
+
+    /**
+     * Ad rows only accompany ringtones, so a list without any ringtone is emptied. The list is
+     * cleared in place and the caller has to notify afterwards.
+     */
+    private void clearIfOnlyAdsLeft() {
+        for (RingtoneDbEntity entity : listData) {
+            if (!(entity instanceof RingtoneAdEntity)) {
+                return;
+            }
+        }
+        listData.clear();
+    }
 }
